The agenda filter forgets the "lbl.session.common" choice. When only that entry was checked, reopening the filter shows all tracks selected instead. Remember the choice as is done for single tracks, so that users do not have to pick common sessions again every time.

buildTrackItems treats the common entry differently from the tracks beside it. A track reuses its row from `selectedFilters` when there is one, but the common entry always gets a new `AgendaFilterModel(commonTracks, 2)`, which is probably unchecked like any other new row. The default for the all-tracks entry has the same gap: it compares the selected keys only with the ids in `allTracks`, so a checked "lbl.session.common" does not count as a choice in this group. The sheet binds a newly constructed `AgendaFilterDialog`, so the choice has to be recovered from the selected rows.

Suppose the tracks are t1 and t2 and only "lbl.session.common" was checked. Today neither track id is among the selected keys, so `defaultValue` is true, and the common row is a new one. Afterwards `defaultValue` is false and the checked common row is kept. If only t2 was checked, `defaultValue` is false both before and after, and if nothing was checked it is true both before and after.

Both halves have to change together. Reusing only the row would leave the all-tracks entry checked next to the common one, although the user picked only common sessions. Fixing only the default would leave the group with nothing checked at all. I therefore put the common id into the same list as the track ids and derive the default from that list, instead of adding a special case to the condition. The row then uses the same lookup with a fallback as the tracks, and it stays after them.

If "lbl.all.tracks" was itself checked, it still wins, even when the common entry was checked too. The common id is a fixed label, not tied to an event, so a remembered choice may also apply when another event is opened; whether selections are cleared in between still has to be checked. A test should pin down the common-only case, common together with t2, and an empty selection, checking both `defaultValue` and the state of the common row.

@@ -96,9 +96,14 @@
             return ArrayList()
         }
 
-        // The all-tracks entry is checked if it was checked before or if no single track was; with
-        // only track t2 checked it becomes false, and with nothing checked it becomes true.
-        val defaultValue = if (selectedFilters.containsKey(trackName)) true else !selectedFilters.keys.any { key -> allTracks.map { it.id }.contains(key) }
+        val commonTracks = "lbl.session.common"
+        // Every entry of this group that can be picked besides the all-tracks entry.
+        val trackIds = allTracks.map { it.id } + commonTracks
+
+        // The all-tracks entry is checked if it was checked before or if neither a single track nor
+        // the common entry was; with only track t2 or only the common entry checked it becomes
+        // false, and with nothing checked it becomes true.
+        val defaultValue = selectedFilters.containsKey(trackName) || trackIds.none { selectedFilters.containsKey(it) }
 
         // Inserted at index 0 of the shared list, which is still empty here because tracks are
         // built first.
@@ -107,9 +112,9 @@
         // row.
         savedFilter.addAll(allTracks.map { selectedFilters[it.id] ?: AgendaFilterModel(it.id, 2) })
 
-        val commonTracks = "lbl.session.common"
-        // The common entry is always added as a new row, after the tracks.
-        savedFilter.add(AgendaFilterModel(commonTracks, 2))
+        // The common entry comes after the tracks and, like them, keeps its previously checked row
+        // if there is one; otherwise it gets a new type-2 row.
+        savedFilter.add(selectedFilters[commonTracks] ?: AgendaFilterModel(commonTracks, 2))
 
         val tracksList = mutableListOf<FilterChild<*>>()
         // Child order mirrors the row order: the all entry, then the tracks by index, then the
